Showing the CI properties of a topology node only works from the diagram's popup menu. Run from a toolbar button or a keyboard shortcut, the action fails with an exception, and from a menu item with no popup context it silently does nothing. Users who have already selected a node should be able to open its properties from any of these places. If the selection does not come down to exactly one node with a CI number, nothing should be sent. The popup menu must keep acting on the node under it, never on the selection.

Today the action is tied to one kind of trigger. The first thing actionPerformed does is cast the event source to JMenuItem, and then it asks IlvPopupMenuManager for the popup context of that item. The node comes from the context's graphic and from nowhere else, so what the user has selected in the diagram plays no part. Yet the class is an ordinary AbstractAction, which Swing allows to be attached to a JButton or registered in an action map. The type promises more than the method delivers.

Two situations show the gap. Suppose one node is selected whose cinum is "A B&C" and the action sits on a toolbar JButton. The present cast throws a ClassCastException before anything else happens. With a key binding the source is the component holding the binding, so the result is the same. If the action sits in a menu bar instead, the cast succeeds, the context is probably null, and the method returns without a word. With the new lines all three reach the selected node and send "properties" with cinum set to "A+B%26C", the same value the popup menu sends for that node.

The selection is the natural substitute for the missing popup context, because it is how a user points at a node when no menu is open over it. I considered a second action class for toolbars, but it would repeat the encoding and the event and differ only in how it finds the node. That lookup is the only part that varies, so I move it into findObject and leave the rest of actionPerformed as the one path for every trigger. The constructor keeps its signature, so existing callers construct the action as before.

The order of the lookup matters. When a popup context exists, it decides alone. A popup opened over the empty background has a context whose graphic is null, and today that sends nothing. Falling back to the selection there would open the properties of a node that may be far from the pointer, which would surprise the user and change a result the popup gives now. So findObject turns to the selection only when the source is not a JMenuItem or the item has no context.

The event carries a single cinum, so the selection must come down to a single node. Picking the first of several would depend on enumeration order, and sending one event per node would probably make the receiving side replace one properties view with the next. I therefore return null as soon as a second candidate turns up, and the existing null check in actionPerformed ends the action quietly, as it does for a popup over the background.

A selection can also hold things that are not configuration items, such as links picked up by a rubber band. Those should not count against the single node, nor should they be handed to the encoder, which needs a value. The selection loop skips graphics with no model object and objects whose cinum is not a String. A node with cinum "CI100" selected together with a link that has no cinum thus still sends "CI100", while "CI100" and "CI200" together send nothing. Popup behaviour stays strict: the cast and the comment above it still apply to whatever node the menu is opened on.

For reading the selection I go through the engine's grapher, since it yields graphics that the engine's getObject maps to model objects, just as the popup path already does. This covers graphics selected in the top-level grapher. Nodes selected inside a nested graph are probably not included, and that has to be checked if the topology ever uses expanded subgraphs.

The property name is now read in two places, so I give it a constant and use it for both lookups. The key in the argument table stays a literal, because it belongs to the event rather than to the diagram model, and the two need not change together. The header comment also has to change, as it describes a popup-only action and says that a missing popup context means nothing is sent.

A test should pin down the split between the two sources: a popup context over one node while another is selected sends the node under the menu, and a popup over the background sends nothing even with a selection. From a JButton source it should cover one selected node, two nodes with different cinum values, an empty selection, and a node together with a link. The value "A B&C" is a good one to use, since it also confirms that the encoding is shared by both paths.

@@ -1,7 +1,8 @@
 /*
- * Popup-menu action for a topology diagram. It maps the node under the menu to its model object,
- * takes that object's cinum property, URL-encodes it and sends a properties event through the
- * applet to the configured target. If the menu has no popup context or no node is found, the
+ * Action for a topology diagram, run from its popup menu or from any other component, such as a
+ * toolbar button or a key binding. It maps the node under the popup menu, or else the one selected
+ * node, to its model object, takes that object's cinum property, URL-encodes it and sends a
+ * properties event through the applet to the configured target. If there is no such node, the
  * action returns without sending.
  */
 package com.ibm.ism.pmcom.webclient.topology.applet;
@@ -9,6 +10,7 @@
 import com.ibm.ism.pmcom.webclient.ilog.applet.ILogApplet;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.diagrammer.IlvDiagrammer;
 import ilog.views.swing.IlvPopupMenuContext;
 import ilog.views.swing.IlvPopupMenuManager;
@@ -33,6 +35,11 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 680717907086173692L;
+
+	/**
+	 * Model property that holds the CI number of a node.
+	 */
+	private static final String CINUM_PROPERTY = "cinum";
 	
 	private IlvDiagrammer diagrammer;
 	private ILogApplet applet;
@@ -50,19 +57,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-        JMenuItem m = (JMenuItem)e.getSource();
-        // The popup context is found from the menu item, so the event source must be a JMenuItem.
-        IlvPopupMenuContext context = IlvPopupMenuManager.getPopupMenuContext(m);
-		if (context == null)
-		    return;
-        IlvGraphic g = context.getGraphic();
-        Object obj = g == null ? null : diagrammer.getEngine().getObject(g);
+		Object obj = findObject(e.getSource());
 		if (obj == null)
 		    return;
 		Hashtable<String,String> args = new Hashtable<String,String>();
 		// The property must hold a non-null String: the cast rejects other types, and the encoder
 		// and Hashtable need a value.
-		String cinum = (String) (diagrammer.getObjectProperty(obj, "cinum"));
+		String cinum = (String) (diagrammer.getObjectProperty(obj, CINUM_PROPERTY));
 		
 		try {
 			// Encoding as UTF-8 form data turns A B&C into A+B%26C. The raw-value fallback only
@@ -73,4 +74,36 @@
 		}
 		applet.sendEvent("properties", target, args);
 	}
+
+	/**
+	 * Finds the model object to show, or null if there is none. A popup menu decides by the node
+	 * under it alone: opened over the background, it does not fall back to the selection.
+	 */
+	private Object findObject(Object source) {
+		IlvPopupMenuContext context = null;
+		if (source instanceof JMenuItem)
+			context = IlvPopupMenuManager.getPopupMenuContext((JMenuItem) source);
+		if (context == null)
+			return findSelectedObject();
+		IlvGraphic g = context.getGraphic();
+		return g == null ? null : diagrammer.getEngine().getObject(g);
+	}
+
+	/**
+	 * Returns the only selected object that has a CI number, or null if there is none or several.
+	 */
+	private Object findSelectedObject() {
+		Object selected = null;
+		IlvGraphicEnumeration graphics = diagrammer.getEngine().getGrapher().getSelectedObjects();
+		while (graphics.hasMoreElements()) {
+			Object obj = diagrammer.getEngine().getObject(graphics.nextElement());
+			// Links and other graphics without a CI number may be selected along with the node.
+			if (obj == null || !(diagrammer.getObjectProperty(obj, CINUM_PROPERTY) instanceof String))
+				continue;
+			if (selected != null)
+				return null;
+			selected = obj;
+		}
+		return selected;
+	}
 }
